The campaign-ended banner on the challenge home tab is only worked out when a challenge arrives. If the end date passes while someone has the tab open, or while the app is in the background, the tab keeps presenting the campaign as running until another challenge is delivered.

The banner should appear by itself once the end passes on an open tab, and be right again on return to the foreground. Moving the device clock forward should be noticed within about a minute. An unreadable end date should leave the last valid one in force. Nothing should keep running off screen.

The banner is decided in one place, initCampaignEndedSection. It parses response.endDate, compares the result with ZonedDateTime.now() and sets the visibility of layoutCampaignStatus. The parsed date is then forgotten. The comparison is correct at the moment it runs, but it is a statement about time, and nothing runs it again as time moves on.

The function is reached from the challengeLiveData observer, so the banner is only as fresh as the latest emission. Take an end date of 2024-06-30T23:59:59+02:00 and a challenge delivered at 23:59:50 on the same offset. isBefore is false, the banner is GONE, and ten seconds later it is still GONE although the campaign is over. Going to the background and coming back probably does not help either, because LiveData does not normally redeliver a value that an observer has already received.

So the fragment needs to remember the end date and ask the question again at the right moments. There are three such moments: when a challenge arrives, when the tab becomes visible, and when the end instant passes while the tab is on screen. I keep the parsed value in a nullable campaignEnd and move the comparison into refreshCampaignStatus, which all three share. That way there is a single rule for what counts as ended.

For the third moment I use a delayed check posted on the root view. The obvious alternative is to ask the view model to load the challenge again, but that costs a network request to learn something the fragment already knows, and it changes when the other parts of the screen refresh. A fixed ticker every second would also work, but it wakes the main thread constantly for a banner that flips at most once. Computing the wait from the end date is cheaper and more exact.

The wait has a boundary to respect. The existing rule is strict: the banner shows only when the end is before now, not when they are equal. Duration.toMillis also drops the fraction below a millisecond. If I posted exactly that many milliseconds, the check could land at or just before the end and have to post itself again. Adding one millisecond puts it past the instant. In the example above the wait is 9001 milliseconds, so the check runs at about 23:59:59.001, isBefore is true and the banner becomes VISIBLE.

The delay runs on the uptime clock, whereas the comparison uses the wall clock, and the two can drift apart when the user or the network adjusts the time. For that reason I cap each wait at one minute and let the check post itself again while the campaign is running. With the same end date and an arrival at 23:30:00, the remaining time is 29 minutes 59 seconds, so the first check comes after 60001 milliseconds, finds the campaign still running and waits again. A clock moved forward is therefore noticed within about a minute. The cap also avoids converting an absurdly distant date into milliseconds, where toMillis could overflow.

Once the end has passed, no further check is posted. If somebody then sets the clock back while looking at the banner, it stays until the next start or the next challenge. I accept that, since polling for ever after the campaign is over would be a poor trade for such a rare case.

Visibility of the tab maps onto onStart and onStop. onStart calls refreshCampaignStatus, which covers a campaign that ended in the background, and onStop removes the pending check so nothing wakes up off screen. The parent swaps this tab in with a replace call on a new HomeFragment, so leaving the tab has to stop the work too, and passing through onStop does that. I prefer this pair to onResume and onPause because the tab can still be visible while paused, for instance behind a dialog or in split screen.

The order at start needs a thought. onStart runs before the fragment's lifecycle moves to started, so on first display campaignEnd is still null and refreshCampaignStatus returns without touching the banner. The observer then delivers the challenge and the real evaluation happens. On a later start the remembered date is used straight away, and a fresh emission simply replaces it. When stopping, the lifecycle leaves the started state before onStop runs, so an ordinary lifecycle-bound observer should not post a new check afterwards. nonNullObserve takes the fragment as its owner, so it probably behaves that way.

Several triggers could stack checks up. A second emission while a check is pending would otherwise leave two running, each posting its own successor. refreshCampaignStatus therefore removes any pending check before doing anything else, and it uses one Runnable held in a property so that removeCallbacks recognises it. It also reads the clock once and uses that reading for both the banner and the wait, so the two cannot disagree around the boundary.

A bad end date deserves a decision. Today a null endDate becomes an empty string, parsing fails, the exception is logged and the banner keeps its state. I leave campaignEnd alone in that case. If no valid date has ever arrived, it stays null, no check is posted and the banner remains as the layout defines it. If a valid date came earlier, the banner goes on following it. Clearing the date would freeze the banner in whatever state it happened to have, which is the very fault I am removing. A null challenge behaves the same way, since it never reaches initCampaignEndedSection.

The parent's bottom navigation elevation is set to zero on every successful parse, whatever the banner shows. That is tied to receiving a challenge, not to time passing, so it stays in the success branch and does not move into the shared function. The periodic check then never reaches into the parent's view. Title, posters and sharing are not part of this and keep their present handling.

A few comments have to follow. The header describes the banner as a single comparison, the observer's remark says a null challenge leaves the banner unchanged, and the failure branch says the banner keeps its previous state. Each becomes misleading once the banner can change by itself, so each should say that the last valid end date stays in force.

A test should pin down four things: an end a few seconds ahead starts with a hidden banner that appears without another emission; an end that passes between stop and start shows the banner on return; no check fires after onStop; and a valid date followed by a null one still flips at the valid date. Two emissions in a row leaving only one pending check is worth covering too. ZonedDateTime.now() reads the real clock, so such tests would need end dates computed relative to now, with the main looper advanced to match.

@@ -3,8 +3,12 @@
  * poster list and a campaign-ended banner. onViewCreated wires the toolbar, creates the poster
  * adapter and then starts observing. Each challenge emitted by the shared
  * NewChallengeDetailsViewModel refreshes the posters, title, share visibility and click action,
- * and the banner. The banner compares the challenge end date with the current time and, when
- * parsing succeeds, also flattens the parent's bottom navigation.
+ * and the banner. The banner compares the challenge end date with the current time; a successful
+ * parse also flattens the parent's bottom navigation.
+ *
+ * The last valid end date is remembered, so the banner follows the clock between emissions: it is
+ * checked again whenever the tab starts, and while the tab is started a delayed check on the root
+ * view shows it once the campaign ends. The delayed check is dropped when the tab stops.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -28,6 +32,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -42,6 +47,17 @@
     private val challengeViewModel by lazy(LazyThreadSafetyMode.PUBLICATION) { getSharedViewModelWithParams(this, NewChallengeDetailsViewModel::class.java) }
 
     private lateinit var posterListAdapter: PosterListAdapter
+
+    /**
+     * End of the campaign taken from the last challenge whose end date could be parsed; null until
+     * such a challenge arrives.
+     */
+    private var campaignEnd: ZonedDateTime? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val campaignStatusCheck = Runnable { refreshCampaignStatus() }
 
     /**
      * Building this list reads both lazy properties, so it also creates both view models.
@@ -67,6 +83,20 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The campaign may have ended while the tab was stopped, and the observer is not called
+        // again for a challenge it has already received. On first display there is no end date yet,
+        // so this does nothing.
+        refreshCampaignStatus()
+    }
+
+    override fun onStop() {
+        // No check may fire off screen; onStart catches up on whatever was missed.
+        binding.root.removeCallbacks(campaignStatusCheck)
+        super.onStop()
+    }
+
     private fun initToolbar() {
         // Finishes the whole hosting activity instead of popping back; does nothing when the
         // fragment is detached.
@@ -78,8 +108,8 @@
     override fun getTopView(): View = binding.toolbar
 
     private fun initObservers() {
-        // A null challenge clears the title, keeps sharing visible and leaves the posters and
-        // banner unchanged.
+        // A null challenge clears the title, keeps sharing visible and leaves the posters
+        // unchanged; the banner goes on following the last valid end date.
         challengeViewModel.challengeLiveData.nonNullObserve(this) {
             it.challenge?.posters?.let { list -> posterListAdapter.updateList(list) }
             binding.tvTitle.text = it.challenge?.name?.let { name -> Util.replaceRegisteredTrademark(name) }
@@ -107,14 +137,36 @@
         // the text must carry a UTC offset.
         val date = kotlin.runCatching { ZonedDateTime.parse(response.endDate ?: "", DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
         date.onSuccess {
-            // Visible only when the end instant is strictly past. The parent's bottom navigation
-            // elevation is zeroed on every successful parse, whatever the banner state.
-            binding.layoutCampaignStatus.visibility = if (it.isBefore(ZonedDateTime.now())) View.VISIBLE else View.GONE
+            campaignEnd = it
+            refreshCampaignStatus()
+            // The parent's bottom navigation elevation is zeroed on every successful parse,
+            // whatever the banner state.
             (parentFragment as? ChallengeDetailsFragment)?.view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.elevation = 0.0f
         }.onFailure {
-            // A bad end date is only logged, and the banner and elevation keep their previous
-            // state.
+            // A bad end date is only logged. The elevation keeps its previous state, and the banner
+            // goes on following the last valid end date, if there was one.
             Logger.logException(it)
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the remembered end date and, while the campaign is still
+     * running, posts the next check. Does nothing until a valid end date is known.
+     */
+    private fun refreshCampaignStatus() {
+        // Leaves at most one pending check, however often and from wherever this is called.
+        binding.root.removeCallbacks(campaignStatusCheck)
+        val end = campaignEnd ?: return
+        // A single clock reading, so that the banner and the wait cannot disagree.
+        val now = ZonedDateTime.now()
+        // Visible only when the end instant is strictly past.
+        val isEnded = end.isBefore(now)
+        binding.layoutCampaignStatus.visibility = if (isEnded) View.VISIBLE else View.GONE
+        if (!isEnded) {
+            val wait = minOf(Duration.between(now, end), MAX_CAMPAIGN_CHECK_WAIT)
+            // The extra millisecond makes up for the truncation in toMillis and moves the check
+            // past the end instant, where the strict comparison above holds.
+            binding.root.postDelayed(campaignStatusCheck, wait.toMillis() + 1)
         }
     }
 
@@ -135,4 +187,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest pause between two campaign checks. Delayed callbacks do not follow the wall
+         * clock, so a long wait is split up to notice when the device time is moved.
+         */
+        val MAX_CAMPAIGN_CHECK_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
